The rule that turns the current skin style into a result color is written out separately in every branch that needs it. This covers the CK3 sum, size and odd/even columns and the special big/small and odd/even results. The FT10 ball backgrounds likewise repeat the whole 1–10 table that PK10 already has. A new skin exception or a replaced ball image therefore has to be repeated in several places, and a missed one leaves results styled inconsistently. Each of these two rules should be stated once, with every color, drawable and exception that callers get today unchanged.

The skin style decides nine colors in this class, and each of the nine branches works it out alone. Every one calls SystemSettingsManager.getSkinStyle(), lowercases the result with Locale.ROOT and then does one of two things with it. Five branches build a resource name and hand it to getResourceId: position 3, "大" and "单" in the position-based method, and "大" and "单" in the two methods that fill resourceColorId. The other four, the "小" and "双" branches, compare the style with "orange" and choose between bet_result_orange and a fixed color.

So there are really only two rules. The first is "use the color named after the skin", with a prefix of either skinBetResultText_ or skinNumber_. The second is "use the orange color under the orange skin, otherwise this color", where the other color is bet_result_small or bet_result_even. Everything else in those branches is repetition.

The repetition matters because these rules are likely to change together. If another skin needs the same treatment as orange, four comparisons have to be found and altered. Forgetting one compiles without complaint and shows up only as a wrongly colored "双" in one game. The same goes for the lowercasing: a tenth branch written with lowercase(Locale.getDefault()) would follow the device locale, and nothing nearby would stop it.

parseBetResultToFt10Bg has the same weakness in a different form. It maps 1 to 10 onto pk10_ball_1 to pk10_ball_10, and its own KDoc says this is the same table as parseBetResultToPk10Bg. The drawables even carry the pk10 name. Two copies of a table that are documented as equal should be one table, because the sentence in the KDoc is otherwise only a promise.

For the skin colors I add three small private functions. parseSkinStyle returns the lowercased style, parseSkinNamedColor joins a prefix to it and resolves the id, and parseOrangeSkinColor takes the color for all other skins and returns bet_result_orange when the style is orange. Each branch then becomes a single assignment that says which rule applies and with which prefix or color. The two prefixes and the word "orange" become private constants at the top of the class, so a prefix cannot be misspelled in one branch only.

I consider going further and folding the big/small and odd/even branches into one function that also takes the two words. The fallbacks argue against it. In the position-based method any other text goes to an else branch, which for the odd/even column assigns bet_result_tie, while the resourceColorId methods have a separate "和" branch for that color. A merged function would need parameters for the words, the prefix, the second color and the fallback, and a call with that many arguments is harder to read than the when it replaces. Keeping each when and sharing only the color lookup leaves the words visible where they are matched.

Reading the style once in a property would shorten things further, but it would change behavior. Today the style is read at the moment a color is requested, and BetResultViewHolder keeps its rule object in a field. A stored style could outlive a skin switch for as long as that holder lives. parseSkinStyle therefore asks SystemSettingsManager on every call, and each skin-dependent branch still makes exactly one such read.

Take "小" with a skin style of "ORANGE". The present branch lowercases it to "orange", the comparison holds and the result is bet_result_orange. With the shared function, parseOrangeSkinColor receives bet_result_small, parseSkinStyle returns "orange", the comparison with SKIN_STYLE_ORANGE holds and the result is again bet_result_orange. With a style of "Blue", the comparison fails in both forms and the result is bet_result_small.

For "大" with the style "Blue", the big/small method looks up a color called skinNumber_blue today. Afterwards, parseSkinNamedColor joins "skinNumber_" and "blue" and asks getResourceId for the same type, "color", and the same name. The position-based method still uses the other prefix and asks for skinBetResultText_blue. If a name has no matching resource, the caller receives whatever getResourceId returns, exactly as it does now, because no fallback is added.

One difference in evaluation order is worth a thought. The fixed color is now evaluated before the style is read, since it is passed as an argument. ColorRes members are probably plain integer ids, so reading one early has no effect beyond fetching a number.

For FT10, the public function keeps its name and signature and simply returns parseBetResultToPk10Bg(data). BetResultViewHolder calls both functions, and ChatPlanPushCnHolder also calls the PK10 one, so neither can disappear. I delegate in this direction because the drawables are named after PK10, which makes that method the natural owner of the table. The consequence is that a future change to the PK10 balls also reaches FT10, which is what the KDoc already leads a reader to expect.

The edge inputs for FT10 follow the KDoc as well. "10" gives pk10_ball_10 today and still does through the PK10 table. "11" matches no branch and returns 0, and the delegated call has to return 0 too, as the KDoc describes for other numbers. Text such as "abc" throws NumberFormatException from toInt, and that exception must keep reaching the caller, so I put no try or toIntOrNull around the call. The KDoc stays accurate as written.

The comments have to move with the logic. The explanation of Locale.ROOT sits at position 3 today, although it applies to all nine branches, so it belongs on parseSkinStyle. The inline notes about the orange substitution sit in the "小" and "双" branches of the position-based method only, so that knowledge goes on parseOrangeSkinColor, where a maintainer adding a skin exception will look first.

A test should pin the results and leave the helpers alone, since they are private. For the skin rules it should set the style to orange in mixed case and to some other style, then check "大", "小", "单" and "双" in each affected method, including which prefix is requested. For the balls it should check that FT10 and PK10 agree for "1" through "10", that "0" and "11" give 0, and that non-numeric text throws from both. Those cases would fail if a prefix were swapped or if bet_result_small and bet_result_even were exchanged, which are the realistic mistakes in this kind of rewrite.

@@ -21,6 +21,16 @@
  * 开奖结果的样式的逻辑规则
  */
 class LotteryZhBetResultStyleRule {
+    private companion object {
+        // Prefixes of the skin-named color resources; the lowercased skin style completes the
+        // name.
+        const val SKIN_COLOR_RESULT_TEXT = "skinBetResultText_"
+        const val SKIN_COLOR_NUMBER = "skinNumber_"
+
+        // Lowercased skin style under which "小" and "双" use bet_result_orange.
+        const val SKIN_STYLE_ORANGE = "orange"
+    }
+
     /**
      * 快乐3开奖结果颜色
      */
@@ -30,27 +40,15 @@
         var colorValue = 0
         when(position){
             3->{//总和：点数
-                // The style is lowercased with Locale.ROOT so the built name, skinBetResultText_
-                // followed by the style, does not follow the device locale's case rules; the id is
-                // whatever getResourceId returns for that name.
-                val style=
-                    SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                colorValue=context.getResourceId("color","skinBetResultText_$style")
+                colorValue=parseSkinNamedColor(context,SKIN_COLOR_RESULT_TEXT)
                }
             4->{//总和：大小
                 when(data){
                     "大"->{
-                        val style=
-                            SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                        colorValue=context.getResourceId("color","skinBetResultText_$style")
+                        colorValue=parseSkinNamedColor(context,SKIN_COLOR_RESULT_TEXT)
                     }
                     "小"->{
-                        val style=
-                            SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                        // Under the orange skin the small result uses bet_result_orange; every
-                        // other style gets bet_result_small.
-                        colorValue=if (style =="orange") ColorRes.bet_result_orange
-                        else ColorRes.bet_result_small
+                        colorValue=parseOrangeSkinColor(ColorRes.bet_result_small)
                     }
                     else->{
                         // Any other text in the size column, including an empty string, gets the
@@ -62,17 +60,10 @@
             5->{//总和：单双
                 when(data){
                     "单"->{
-                        val style=
-                            SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                        colorValue=context.getResourceId("color","skinBetResultText_$style")
+                        colorValue=parseSkinNamedColor(context,SKIN_COLOR_RESULT_TEXT)
                     }
                     "双"->{
-                        val style=
-                            SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                        // Same orange substitution as the small branch, with bet_result_even as
-                        // the color for other styles.
-                        colorValue=if (style =="orange") ColorRes.bet_result_orange
-                        else ColorRes.bet_result_even
+                        colorValue=parseOrangeSkinColor(ColorRes.bet_result_even)
                     }
                     else->{
                         colorValue= ColorRes.bet_result_tie
@@ -123,15 +114,10 @@
             // the when.
             when(data){
                 "大"->{
-                    val style=
-                        SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                    resourceColorId=context.getResourceId("color","skinNumber_$style")
+                    resourceColorId=parseSkinNamedColor(context,SKIN_COLOR_NUMBER)
                 }
                 "小"->{
-                    val style=
-                        SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                    resourceColorId=if (style=="orange") ColorRes.bet_result_orange
-                    else ColorRes.bet_result_small
+                    resourceColorId=parseOrangeSkinColor(ColorRes.bet_result_small)
                 }
                 "和"->{
                     resourceColorId=ColorRes.bet_result_tie
@@ -179,41 +165,7 @@
      * numbers return 0 and non-numeric text throws NumberFormatException.
      */
     fun parseBetResultToFt10Bg(data: String):Int{
-        var drawableId = 0
-        when(data.toInt()){
-
-            1->{
-                drawableId= DrawableRes.pk10_ball_1
-            }
-            2->{
-                drawableId= DrawableRes.pk10_ball_2
-            }
-            3->{
-                drawableId= DrawableRes.pk10_ball_3
-            }
-            4->{
-                drawableId= DrawableRes.pk10_ball_4
-            }
-            5->{
-                drawableId= DrawableRes.pk10_ball_5
-            }
-            6->{
-                drawableId=DrawableRes.pk10_ball_6
-            }
-            7->{
-                drawableId=DrawableRes.pk10_ball_7
-            }
-            8->{
-                drawableId= DrawableRes.pk10_ball_8
-            }
-            9->{
-                drawableId= DrawableRes.pk10_ball_9
-            }
-            10->{
-                drawableId=DrawableRes.pk10_ball_10
-            }
-        }
-        return drawableId
+        return parseBetResultToPk10Bg(data)
     }
 
 
@@ -261,15 +213,10 @@
         if (isSpecial)
             when(data){
                 "单"->{
-                    val style=
-                        SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                    resourceColorId=context.getResourceId("color","skinNumber_$style")
+                    resourceColorId=parseSkinNamedColor(context,SKIN_COLOR_NUMBER)
                 }
                 "双"->{
-                    val style=
-                        SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
-                    resourceColorId=if (style=="orange") ColorRes.bet_result_orange
-                    else ColorRes.bet_result_even
+                    resourceColorId=parseOrangeSkinColor(ColorRes.bet_result_even)
                 }
                 "和"->{
                     resourceColorId=ColorRes.bet_result_tie
@@ -438,4 +385,30 @@
         return drawableId
     }
 
+    /**
+     * Current skin style in lower case. Locale.ROOT keeps the resource names built from it
+     * independent of the device locale's case rules. It is read on every call, so a skin switch
+     * takes effect with the next lookup.
+     */
+    private fun parseSkinStyle():String{
+        return SystemSettingsManager.getSkinStyle().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Color named by the prefix followed by the current skin style, used for the sum, "大" and
+     * "单". The id is whatever getResourceId returns for that name.
+     */
+    private fun parseSkinNamedColor(context: Context,prefix: String):Int{
+        return context.getResourceId("color","$prefix${parseSkinStyle()}")
+    }
+
+    /**
+     * Color for "小" and "双": bet_result_orange under the orange skin, defaultColor under every
+     * other style.
+     */
+    private fun parseOrangeSkinColor(defaultColor: Int):Int{
+        return if (parseSkinStyle()==SKIN_STYLE_ORANGE) ColorRes.bet_result_orange
+        else defaultColor
+    }
+
 }
